The cached-copy tests only cover a stored list or page that actually has records in it. Nothing checks what happens when the stored copy is an empty JSON array. That is a real state: a save can leave no records, or the backend can return none. In that state the crop protection list, or a farmer's page, could get stuck blank with no fetch to fill it.

The tests should show that both screens still open with such a copy, and that the fetch still fills the store again. The crop protection list must also end up showing the fetched rows.

Separately, the helper that waits for a first visit's blocking load should not fail on null when no dialog has been created yet.

The cached-copy tests follow one pattern. They wait for the store to hold something, overwrite it with a stale copy, reopen the screen, and check two things: the stale content appears at once, and the store then goes back to the fetched content. `aListOpenedAgainShowsItsStoredCopyAtOnceAndRefreshesIt` does this with a one-row list under "फसल सुरक्षाfasal". `farmerPageIsStoredOnTheFirstVisitShownFromStoreNextTimeAndRefreshed` does it with a one-record page under "पटना11our_farmer". Only `anUpdateWithoutAPageOpensBlankAlsoFromAnEmptyStoredCopy` writes "[]", and all it checks is that the details screen is reached again.

That leaves a gap. A stored copy that parses but holds no records is a distinct input for the list and page screens. The screen code probably treats a non-empty stored string as "cached, show it, refresh quietly". If it also treats "[]" that way, an adapter built from zero records is valid, so nothing crashes. The risk is that the list stays empty when it should show the fetched rows, or that an index into the first record fails.

Here is what the suite covers today for the crop protection list:

- Stored copy `[{"Crop_Name":"पुरानी फसल",...}]`: the suite expects one row at once, and later expects the store to contain "आलू".
- Stored copy "[]": the suite checks nothing.

With the new case, "[]" must still lead to the Fasal_surakha screen. The list must then eventually show rows containing "आलू", and the store must hold "आलू" again.

For the farmer page, the new case stores "[]" under "पटना11our_farmer" and reopens Ourfarmers with the same extras. It then requires that the screen is Ourfarmers and that the store comes back to content containing "सुरेश यादव".

For the list, I deliberately assert that the rows arrive, not only that the store refreshes. With a populated stale copy, it is acceptable for the screen to keep showing the stale rows while the store updates underneath. With an empty copy, that behaviour would leave the farmer looking at a blank list. So the fetched rows must appear.

For the page, I keep to the screen class and the store. The existing farmer-page test only pins the refresh in the store, not in the view. Requiring the view to update would demand more than that screen promises today.

I considered storing an empty string, or malformed JSON, instead of "[]". The tests already use an empty value from `My.getSession` to mean "nothing stored", so an empty string would really exercise the no-cache path, not an empty cache. Malformed JSON is not something the app writes itself. "[]" is exactly what the backend or a save could leave behind, and it matches the form the update test already uses. I reuse the same keys and wait for Home's prefetch first, as the existing list test does. Otherwise the prefetch could overwrite the empty copy and the test would pass for the wrong reason.

`waitForFirstLoad` has a related weakness. It dereferences `ShadowDialog.getLatestDialog()` directly. If the predicate is evaluated before any dialog has been shown in the test, that returns null and the lambda throws a NullPointerException. The result then depends on how `until` treats exceptions, which is probably not to swallow them.

I will make a missing dialog count as "not yet done", so the wait continues until a dialog exists and is closed. This is not a looser check. A page that never shows its dialog still makes `until` run out instead of passing, as long as no earlier dialog was shown in the test. The comment above it gets a sentence to match.

The class header describes the shared cached-copy path, so it gains one sentence: a stored copy with no records must neither break the screen nor stop the fetch. Nothing else in the file changes. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * their detail screens. They check the list rows, which screen opens and which intents are
  * started. Lists load asynchronously, so each check first waits for rows. Several tests write to
  * or wait on the session store directly, to exercise the shared cached-copy path: a stored list or
- * page shows at once, and the fetched one then replaces it in the store.
+ * page shows at once, and the fetched one then replaces it in the store. A stored copy with no
+ * records must neither break the screen nor stop that fetch.
  */
 package com.garronex.app.biharkrishiapp;
 
@@ -263,8 +264,10 @@
     /** Waits for a first visit's blocking load: its "Please wait" dialog closes after the reply is shown. */
     private void waitForFirstLoad() throws Exception {
         // Checks only the latest dialog, which must be the page's progress dialog from its first
-        // visit.
-        app.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // visit. Until a dialog exists there is nothing to check, so a missing one keeps the wait
+        // going instead of failing on null.
+        app.until(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -341,6 +344,20 @@
     }
 
     @Test
+    public void aListWithAnEmptyStoredCopyStillFetchesAndShowsTheList() throws Exception {
+        // As above, Home's prefetch fills the key first so it cannot overwrite the empty copy.
+        app.until(() -> !My.getSession(app.screen, "फसल सुरक्षाfasal").isEmpty());
+        // An empty JSON array is a stored copy with no records.
+        My.setSession(app.screen, "फसल सुरक्षाfasal", "[]");
+        app.tap("फसल सुरक्षा");
+        assertEquals(Fasal_surakha.class, app.screen.getClass());
+        // The fetched rows must still arrive, and the store must hold the fetched list again.
+        waitForRows("grd_view");
+        assertTrue(rows("grd_view").contains("आलू"));
+        app.until(() -> My.getSession(app.screen, "फसल सुरक्षाfasal").contains("आलू"));
+    }
+
+    @Test
     public void homePrefetchesTheFirstThreeTilesLists() throws Exception {
         // Keys join the tile title with a suffix per screen, including the literal text null for
         // crop management.
@@ -364,4 +381,16 @@
         assertTrue(app.describe(app.view("txt_wnview")).contains("पुराना पन्ना"));
         app.until(() -> My.getSession(app.screen, "पटना11our_farmer").contains("सुरेश यादव"));
     }
+
+    @Test
+    public void farmerPageWithAnEmptyStoredCopyOpensAndIsRefreshed() throws Exception {
+        app.start(Ourfarmers.class, new Intent().putExtra("Kvk_name", "पटना").putExtra("Kid", "11"));
+        app.until(() -> My.getSession(app.screen, "पटना11our_farmer").contains("सुरेश यादव"));
+        // A stored copy with no records has no Details to show, so the screen must open without
+        // them and the refresh must fill the store again.
+        My.setSession(app.screen, "पटना11our_farmer", "[]");
+        app.start(Ourfarmers.class, new Intent().putExtra("Kvk_name", "पटना").putExtra("Kid", "11"));
+        assertEquals(Ourfarmers.class, app.screen.getClass());
+        app.until(() -> My.getSession(app.screen, "पटना11our_farmer").contains("सुरेश यादव"));
+    }
 }
